The share-bridge tests repeat the same steps by hand each time. They take the next started activity, check its action, then dig out its data or shared text. Each piece of that is written slightly differently per case. When nothing was started, the dial and browser checks fail with a bare NullPointerException instead of saying what was expected. The second share to a WeChat friend only checks how the text ends, even though the first share pins down the whole title, description and link layout. I want these checks folded together, with clearer failures and the friend-share format checked every time, without weakening any check.

The test drives the H5 bridge and then checks what the app started. Each check has the same shape. It calls `shadowOf(app).getNextStartedActivity()`, compares the action, and then reads either the data URI or the shared text. `sharedText()` already does this for the chooser. The dial check and the browser check each write it out again. The check after the permission request does it a fourth time, inline inside an `assertEquals` on the action.

The repetition makes the failures uneven. If the bridge starts nothing, `dial.getAction()` or `browser.getAction()` throws a NullPointerException. The report then says nothing about which intent was expected. I want one place that fetches the next started activity. It should assert the activity exists, naming the expected action as the message, then assert the action and return the intent. `nextStarted(String action)` does that. Every action-based check in the test then goes through it, including the chooser inside `sharedText()` and the permission request.

Dialling and opening the browser go one step further. Both compare the intent's data with `Uri.parse` of a string. Before this, each case needed an `Intent` local, one action assertion and one data assertion. A small `assertOpened(action, uri)` built on `nextStarted` turns each case into one statement. It still checks both the action and the data, so nothing is loosened.

I keep the idle of the main looper where it is: in `sharedText()` only. The dial and browser checks never idled before. Adding an idle in front of them could run posted work, for example the finishing of the H5 page, before the assertions that currently see the state straight after the bridge call. I don't want the refactor to change what those checks observe, so `nextStarted` does not idle.

The share checks are the other duplicated part. The first share to a friend asserts the full layout: title, newline, description, newline, then a link starting with `H5 + "/inviteFriend?userId="`. It then repeats the `lastIndexOf('\n')` arithmetic by hand to get the link out. The second friend share, with its own query, only asserts `endsWith("\n" + H5 + "/activity?jump=h5Page")`. That second check would pass if the bridge dropped or swapped the title or the description. Both are calls to `shareWX` with the same argument order, so the format the first check pins down applies to the second as well.

So I add `sharedLink(title, description)` next to `sharedText()`. It takes the text, cuts the last line off as the link, and asserts that the whole text equals title + "\n" + description + "\n" + link. It then returns the link. Since the link is by construction the part after the last newline, that equality also pins the text to exactly three lines, given that neither title nor description contains a newline.

Two examples show the difference. Say the shared text is "邀请好友\n注册即送积分\n" followed by H5 + "/inviteFriend?userId=abc". The old check passes, and so does the new one: the link comes back as H5 + "/inviteFriend?userId=abc" and then passes the same `startsWith` check. Now say the bridge shared "促销\n首月优惠\n" + H5 + "/activity?jump=h5Page" for the second call. The old `endsWith` would accept it. The new `assertEquals(H5 + "/activity?jump=h5Page", sharedLink("活动", "首月优惠"))` rejects it, because the rebuilt text starts with "活动". The same happens for a text that is only the link with no lines before it: the old check fails on the missing newline, and the new one fails on the missing title.

The Moments share stays on `sharedText()` with the `endsWith` check. The first friend share pins down the friend layout, but nothing in the test says that `shareWXCircle` builds its text the same way. Demanding the description there would be a guess about the bridge rather than a refactor. The existing check is left exactly as strong as it is.

For the first friend share, the new form is at least as strict as the old one. The old `startsWith` on the whole text allowed extra lines after the link prefix. The new equality does not, and the link still has to start with `H5 + "/inviteFriend?userId="`. The follow-up that fetches the link and looks for "会员编号：" plus the stored user id stays, now fed from the returned link rather than a substring taken inline.

The stored user id and the login name are both read through `PosTradingApplication.spfUtils.getSpfString`: once in the share test and once in the pay-success URL check. A one-line `spf(key)` helper shortens both lines and keeps the two tests reading the preference store the same way. The keys "USER_ID" and "loginName" do not change.

What else has to change is small. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The permission case now calls `nextStarted("android.content.pm.action.REQUEST_PERMISSIONS")`, which keeps the action assertion and adds the non-null message. The `assertNull` after it still makes sure nothing else was started. The request code assertion on `getLastRequestedPermission()` is untouched. The WeChat pay test keeps its own `getNextStartedActivity()` for the hand-off to WeChat, because that check is about the component's package and not an action.

After this, the test pins down the same things as before, plus the full friend-share layout for the query link and a clear message whenever an expected activity never starts. The dial still has to be ACTION_DIAL on "tel:4008001234". The browser still has to be ACTION_VIEW on the download page, and the page still has to be finishing afterwards.

@@ -27,6 +27,7 @@
 import static com.melnenia.postrading.UI.Fragment.HomeJobTest.fetch;
 import static com.melnenia.postrading.UI.Fragment.HomeJobTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,35 @@
         return (TradingJavascriptInterface) bridge(awaitNext(H5Activity.class));
     }
 
+    /** Returns the next activity the app starts, checking that there is one and that it carries the action. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Checks that the next activity the app starts carries the action and opens the uri. */
+    private void assertOpened(String action, String uri) {
+        assertEquals(Uri.parse(uri), nextStarted(action).getData());
+    }
+
     private String sharedText() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the link of the next share to a friend, checking the text is the title, the description and the link, one line each. */
+    private String sharedLink(String title, String description) {
+        String text = sharedText();
+        String link = text.substring(text.lastIndexOf('\n') + 1);
+        assertEquals(title + "\n" + description + "\n" + link, text);
+        return link;
+    }
+
+    private static String spf(String key) {
+        return PosTradingApplication.spfUtils.getSpfString(key);
     }
 
     @Test
@@ -60,32 +85,27 @@
 
         // a shared link without a query gets the member's encrypted user id
         share.shareWX(H5 + "/inviteFriend", "邀请好友", "注册即送积分", H5 + "/logo.png");
-        String text = sharedText();
-        assertTrue(text, text.startsWith("邀请好友\n注册即送积分\n" + H5 + "/inviteFriend?userId="));
-        String link = text.substring(text.lastIndexOf('\n') + 1);
-        assertTrue(fetch(link).contains("会员编号：" + PosTradingApplication.spfUtils.getSpfString("USER_ID")));
+        String link = sharedLink("邀请好友", "注册即送积分");
+        assertTrue(link, link.startsWith(H5 + "/inviteFriend?userId="));
+        assertTrue(fetch(link).contains("会员编号：" + spf("USER_ID")));
         // a link with its own query goes as it is, and so do shares to Moments
         share.shareWX(H5 + "/activity?jump=h5Page", "活动", "首月优惠", "");
-        assertTrue(sharedText().endsWith("\n" + H5 + "/activity?jump=h5Page"));
+        assertEquals(H5 + "/activity?jump=h5Page", sharedLink("活动", "首月优惠"));
         share.shareWXCircle(H5 + "/inviteFriend", "邀请好友", "注册即送积分", "");
         assertTrue(sharedText().endsWith("\n" + H5 + "/inviteFriend"));
 
         share.toCall("4008001234");
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        assertOpened(Intent.ACTION_DIAL, "tel:4008001234");
         // without the call permission the bridge asks for it first and dials nothing
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         share.toCall("4008001234");
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        nextStarted("android.content.pm.action.REQUEST_PERMISSIONS");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         H5Activity page = (H5Activity) H5Activity.getH5Activity();
         share.toBrowserLoading(H5 + "/download");
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(H5 + "/download"), browser.getData());
+        assertOpened(Intent.ACTION_VIEW, H5 + "/download");
         assertTrue(page.isFinishing());
     }
 
@@ -108,7 +128,7 @@
         assertEquals(string(R.string.paysuccess), answer(0));
         assertTrue(payPage.isFinishing());
         H5Activity success = next(H5Activity.class);
-        assertTrue(url(success).startsWith(H5 + "/PaySuccess?app=inviteMpos&phoneNumber=" + PosTradingApplication.spfUtils.getSpfString("loginName") + "&userId="));
+        assertTrue(url(success).startsWith(H5 + "/PaySuccess?app=inviteMpos&phoneNumber=" + spf("loginName") + "&userId="));
         assertTrue(bridge(success) instanceof TradingJavascriptInterface);
     }
 
